The contact search results show each contact's name and organisation as plain text. The user's search text is handed to the adapter but never used, so nothing on screen shows why a contact matched. This is worst when the match is in the organisation rather than the name. Every occurrence of the search text in a row's name and organisation should be coloured, ignoring case. Rows with no match, and searches with blank input, should look as they do today. When the result list is swapped for a new search, it should also be possible to update the search text without building a new adapter.

Today the adapter stores `userInput` in its constructor and then never reads it. In `getView`, a contact row gets its name through `setText(name)` and its organisation through `setText(contact.getOrgName())`, with an empty string when either is empty. The header row at position 0 gets `mEntityList.getType()`. The search screen builds the adapter with the list, a cap of 4 and the text the user typed, so the keyword is already in hand. It is just wasted.

The feature is to colour the matched part of the name and the organisation. `TextView.setText` takes any `CharSequence`, so the row code only has to pass a spanned version of the string instead of the plain one. I want one private helper that takes a string and returns either the string itself or a `SpannableString`. Each matched run gets a `ForegroundColorSpan`. Both text views call that helper, and the empty-string branches stay as they are. The header is left alone: it shows the list type, not contact data, so highlighting it makes no sense.

For matching, the obvious move is to lowercase both strings and use `indexOf`. I am choosing not to do that. `toLowerCase` can change a string's length for some characters, for example a dotted capital I. Offsets found in the lowercased copy would then not line up with the original text, and `setSpan` could be given a range past the end. Instead I walk the original text and use `String.regionMatches(true, i, keyword, 0, length)` at each position. That compares case-insensitively without building a new string, so every offset I pass to `setSpan` is an offset in the text being displayed. Chinese names are unaffected by case either way, but organisation names and pinyin input can contain Latin letters, so ignoring case is what a user would expect.

After a match I jump forward by the keyword length, not by one character. That gives non-overlapping spans, the way a find-in-page highlighter behaves. For "aaa" with input "aa", one span covers 0 to 2 and the trailing "a" stays plain. Overlapping spans with the same colour would look the same anyway, and skipping avoids stacking span objects.

The keyword is trimmed before use. Search boxes often keep a trailing space, and a keyword of " " would otherwise colour every space in an organisation name. A null or empty `userInput` is caught with `TextUtils.isEmpty`, the same helper the file already uses for the name and org checks. So is a keyword that trims down to nothing. In all those cases the helper returns the original string untouched, so the row renders exactly as it does now. If the keyword is longer than the text, the loop condition `i + length <= text.length()` is false from the start and the result is a spannable with no spans. That displays identically to plain text.

For the colour I add a private static constant with an ARGB literal. The file only draws on `R.layout`, `R.id` and `R.drawable`, and I should not assume a colour resource exists. A constant keeps the choice in one place. `Spanned` is already imported and supplies `SPAN_EXCLUSIVE_EXCLUSIVE`. The new imports are `SpannableString` and `ForegroundColorSpan`. I leave the unused `temp` field alone; it is not mine to remove.

There is a second gap around the keyword's lifetime. The adapter has `setmEntityList` so a new result list can be pushed in. The search screen calls it right after construction, and probably again on later searches. If it does so after the user has typed something new, `userInput` still holds the old text, and the highlights would then mark the previous query. I add a matching `getUserInput`/`setUserInput` pair in the same naming spirit as the list accessors. The search text can then be refreshed alongside the list. The existing constructor still takes and stores the keyword, so the current call keeps working and already gets highlighting for its `content`. Rows already on screen pick up a new keyword only on the next bind. That is the same rule that applies to `setmEntityList`, so the caller is presumably already calling `notifyDataSetChanged` after swapping data.

Two worked examples show the difference. Take a contact named 张三丰 in organisation 药剂科, with `userInput` "三". Today the row shows both strings as plain black text. With the change, the name carries one span from 1 to 2 over 三, and the organisation has no match, so it shows as before. Now take organisation "Pharmacy Dept" with input "dept ". Today nothing changes. With the change the input trims to "dept", `regionMatches` with ignoreCase succeeds at index 9, and positions 9 to 13, "Dept", are coloured. The name is checked independently with the same rule.

Nothing outside the row's text appearance changes. The avatar URL, the `acache.put` under the user id, the click listener carrying the contact under "contacts", `getCount` with its cap, and the view types are untouched. The header still reads the entry at position 0 and shows the type text. The org branch is reached only when the org name is non-empty, so the helper never sees null from there. The name branch is the same. Still, the helper's first guard is on the keyword, not the text, so I only call it from inside those non-empty branches.

I also fix the class comment at the top. It says each contact row shows the name, organisation and an avatar, and it should now mention that matches of the search input in the name and organisation are coloured regardless of case. The comment about name and department being set when non-empty, and cleared otherwise, stays true as written.

A test for the helper should pin these cases. Null, empty and whitespace-only keywords return the same string instance. A keyword is found at the start, middle and end of the text, with span start and end checked. Mixed case, such as "DEPT" against "Dept", still matches. Repeated occurrences, such as "a" in "banana", yield three spans at 1, 3 and 5. Overlapping input like "aa" in "aaa" yields a single span at 0 to 2. A keyword longer than the text yields no spans and no exception. At the adapter level, calling `setUserInput` and rebinding a row should move the span to the new keyword's position.

I considered building HTML and using `Html.fromHtml`, since the stray `Spanned temp` field hints that someone once thought along those lines. But that route means escaping the contact's name and organisation before wrapping matches in tags, and getting that wrong would garble names containing angle brackets or ampersands. Direct spans on the raw string avoid any escaping and keep the text exactly as stored.

@@ -1,7 +1,8 @@
 /*
  * Lists contact search results, capped at maxCount rows. Position 0 is a header holding the list's
  * type text, and later positions are contact rows. Each contact row shows the name, organisation
- * and an avatar, stores the contact in ACache under its user id, and gets a click listener that
+ * and an avatar, with every occurrence of the search input in the name and organisation coloured
+ * regardless of case. It stores the contact in ACache under its user id, and gets a click listener that
  * opens GrouperDetailActivity with that contact. The constructor casts the context to Activity, so
  * it must be given an Activity.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,14 @@
 	// 数据源
 	private EntityList mEntityList;
 	private int maxCount;
+	/**
+	 * The search text; its occurrences in a contact's name and organisation are coloured.
+	 */
 	private String userInput;
+	/**
+	 * Colour of the matched part of the name and organisation.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	/**
 	 * Obtained once from the context in the constructor; each bound contact row writes into it.
 	 */
@@ -63,6 +73,17 @@
 		this.mEntityList = mEntityList;
 	}
 
+	public String getUserInput() {
+		return userInput;
+	}
+
+	/**
+	 * Replaces the search text used for highlighting; rows pick it up when they are next bound.
+	 */
+	public void setUserInput(String userInput) {
+		this.userInput = userInput;
+	}
+
 	@Override
 	public int getCount() {
 		int count = mEntityList.items.size();
@@ -138,7 +159,7 @@
 			String name = contact.getUserName();
 			// Name and department are set when non-empty; otherwise the text view is cleared.
 			if (!TextUtils.isEmpty(name)) {
-				viewHolder.home_search_results_contacts_name_tv.setText(name);
+				viewHolder.home_search_results_contacts_name_tv.setText(highlight(name));
 			} else {
 				viewHolder.home_search_results_contacts_name_tv.setText("");
 			}
@@ -146,7 +167,7 @@
 			// 单位科室
 			if (!TextUtils.isEmpty(contact.getOrgName())) {
 				viewHolder.home_search_results_contacts_department_tv
-						.setText(contact.getOrgName());
+						.setText(highlight(contact.getOrgName()));
 			} else {
 				viewHolder.home_search_results_contacts_department_tv.setText("");
 			}
@@ -167,6 +188,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the trimmed search text in the given text, ignoring case.
+	 * Matches do not overlap. Without search text the given text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(userInput)) {
+			return text;
+		}
+		String keyword = userInput.trim();
+		int length = keyword.length();
+		if (length == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+						i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+
 	static class ViewHolder {
 		// 头像
 		SmartImageView home_search_results_contacts_icon_simg;
